When there is no saved state and the model carries no presetDate, the date-time bottom sheet opens on the exact current instant, for example 10:07:23.400. That is an awkward starting point for a picker whose choices come in regular minute intervals, and the code that builds the store cannot ask for anything else. Let callers of create optionally request a minute interval that divides an hour evenly, so the sheet opens on the next matching time. Reject any other interval with an IllegalArgumentException. Saved states, preset dates and a plain create() call must behave as they do now.

The initial state in create comes from a chain of fallbacks: stateKeeper.get(STORE_STATE), then initialModel.presetDate, then Date(). The first two values were chosen by somebody, either by the user before the state was saved or by whoever filled in the model. The third is just the millisecond at which create happens to run. Since create takes no arguments, a caller that wants a tidier starting time has no way to say so at this point.

A caller could work around this by computing a rounded date and passing it as presetDate. That blurs the meaning of presetDate, because a model with a deliberately chosen date would look the same as one with a date made up for convenience. It would also repeat the rounding wherever a model is built. The fallback to the current time lives in create, so the option that shapes this fallback belongs there too. I make it a nullable Int parameter called minuteStep with a default of null, and null means that the instant is used untouched.

The default matters because the module that provides the store calls factory.create() with no arguments. This call still compiles and still gets Date() when nothing is saved or preset. I leave the constructor alone, since the factory is constructed by injection and also directly in a test, and a new constructor parameter would affect both. The step is a choice for one particular sheet anyway, not a dependency.

I round up, not down or to the nearest step. Rounding down would open the sheet on a moment that has already passed, which is a poor suggestion for a date somebody is about to pick. An instant that already sits exactly on a step stays as it is. Only the fallback is rounded: a restored state must come back exactly as it was saved, and a presetDate of 10:07 was presumably meant to be 10:07.

The arithmetic needs the minute of the hour on the local clock. Taking the epoch milliseconds modulo the step would be shorter, but it goes wrong in zones whose offset is not a whole number of hours: with a step of 60 it would land on half past in a zone at +05:30. So I read MINUTE, SECOND and MILLISECOND from a Calendar and work out how far the instant lies past the previous step. I then add the remainder to date.time instead of setting calendar fields. Setting fields makes Calendar resolve the wall time again, and in the hour that repeats when daylight saving ends this can pick the other occurrence.

Take 10:07:23.400 local time. Today the state starts at exactly that value, and it still does when minuteStep is null. With minuteStep = 15 the instant is 443400 ms past 10:00, the step is 900000 ms, so 456600 ms are added and the result is 10:15:00.000. Take 23:50:00.000 with a step of 30: it is 1200000 ms past 23:30, so 600000 ms are added and the sheet opens at midnight of the following day. The date moves along with the time, which is right for a date-time sheet.

A step such as 7 does not fit into an hour, so its grid would restart unevenly at every full hour, and zero would divide by zero. I therefore require a value from 1 to 60 that divides 60. The range check comes first, which keeps zero away from the remainder, and it also stops negative divisors such as -5. The check runs at the top of create, before the saved state is read, so a wrong step fails on every call and not only when nothing is saved or preset.

To test the rounding without depending on the clock, I keep it in an internal function that takes the date as an argument. Tests should pin down the two examples above, an instant exactly on a step, and one a single millisecond after a step, which must move to the next one. At the level of create, they should check that a saved state and a presetDate are passed through unrounded when a step is given, and that 0, 7 and -5 are rejected.

@@ -13,6 +13,7 @@
 import com.dravotra.mvi.saving.SavedStateKeeper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.DateTimeBottomSheetModel
@@ -23,6 +24,10 @@
  */
 private const val STORE_STATE = "fragment_date_time_bottom_sheet_store_state"
 
+private const val MINUTES_IN_HOUR = 60
+private const val MILLIS_IN_MINUTE = 60_000L
+private const val MILLIS_IN_SECOND = 1_000L
+
 class DateTimeBottomSheetStoreFactory @Inject constructor(
     private val intentDelegates : @JvmSuppressWildcards Set<IntentExecutorDelegate<DateTimeBottomSheetStore.Intent, DateTimeBottomSheetStore.State, DateTimeBottomSheetStore.Result, DateTimeBottomSheetStore.Label>>,
     private val dispatchers : DispatchersProvider,
@@ -30,12 +35,21 @@
     private val stateKeeper : SavedStateKeeper,
     private val initialModel : DateTimeBottomSheetModel,
 ) {
-    fun create(): DateTimeBottomSheetStore {
+    /**
+     * With [minuteStep] set, a sheet that falls back to the current time opens on the next whole
+     * step of the hour, so a step of 15 turns 10:07 into 10:15. The step must divide an hour
+     * evenly. With null the current time is used exactly as it is.
+     */
+    fun create(minuteStep: Int? = null): DateTimeBottomSheetStore {
+        require(minuteStep == null || (minuteStep in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR % minuteStep == 0)) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
         // The initial state takes the first of these that exists: a saved state, the model's
-        // presetDate, or the current time at the moment create runs.
+        // presetDate, or the current time at the moment create runs. Only the last is rounded.
         val storeDelegate = storeFactory.create(
             name = this@DateTimeBottomSheetStoreFactory::class.java.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: DateTimeBottomSheetStore.State(initialModel.presetDate ?: Date()),
+            initialState = stateKeeper.get(STORE_STATE)
+                ?: DateTimeBottomSheetStore.State(initialModel.presetDate ?: currentDate(minuteStep)),
             executorFactory = ::executors,
             reducer = DateTimeBottomSheetReducer(),
         )
@@ -56,6 +70,25 @@
     private fun registerStateKeeper(store: DateTimeBottomSheetStore) =
         stateKeeper.register(store, STORE_STATE) { state }
 
+    private fun currentDate(minuteStep: Int?): Date {
+        val now = Date()
+        return if (minuteStep == null) now else roundUpToStep(now, minuteStep)
+    }
+
+    /**
+     * Steps are counted from the start of the local hour. The missing time is added to the instant
+     * itself, because setting Calendar fields could jump between the two repeated hours when
+     * daylight saving ends.
+     */
+    internal fun roundUpToStep(date: Date, minuteStep: Int): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val millisPastStep = calendar.get(Calendar.MINUTE) % minuteStep * MILLIS_IN_MINUTE +
+            calendar.get(Calendar.SECOND) * MILLIS_IN_SECOND +
+            calendar.get(Calendar.MILLISECOND)
+        if (millisPastStep == 0L) return date
+        return Date(date.time + minuteStep * MILLIS_IN_MINUTE - millisPastStep)
+    }
+
     /**
      * Nothing is overridden, so each intent goes to the delegates, and each delegate checks its
      * own intent type. The factory reference ::executors returns this single object on every call.
